The route list breaks on a bad status color. If the SIM or EL status color in a retail record is not a hex value that Android accepts, such as "ZZ" or "red", binding that row throws. A missing color already falls back to opaque black, but a malformed one does not. Both cases should fall back the same way, to a color the screen can choose, defaulting to today's black. The row should still show its name, MSISDN and code. Changing that color later should redraw the rows without the caller having to notify the adapter.

Today `onBindViewHolder` builds two color strings from the model. `simStatusColor` is "#FF000000" when `getSimStatusColor()` is null or empty, and otherwise "#" plus the raw value. `elStatusColor` works the same way from `getEasyLoadStatusColor()`. The strings go to `Color.parseColor` at the point of use, twice per status view: once for the text color and once for the tint of the left compound drawable. The comment above the strings says it plainly. A string `parseColor` cannot read throws `IllegalArgumentException`, and the bind of that row fails.

Those statuses come from data, not from the layout, so one malformed value can bring down the whole list. There is also a mismatch. An empty value is handled gently, but a value that is merely wrong is not, even though the user sees the same thing either way: there is no usable color. The wanted behaviour is a single fallback for both cases, and the screen should be able to pick it, because opaque black is only a default copied from the retailer list.

My plan is to resolve each status to a color int once, near the top of the bind, through a small private method, `resolveStatusColor`. It returns `fallbackStatusColor` for null or empty input. Otherwise it tries `Color.parseColor("#" + raw)` and catches `IllegalArgumentException`, returning the fallback if that throws. `parseColor` raises `IllegalArgumentException` itself for a wrong length ("Unknown color"), and `Long.parseLong` throws `NumberFormatException` for non-hex digits. That is a subclass, so one catch covers both. The rest of the bind then works with ints.

The fallback is a public int field, `fallbackStatusColor`, initialised to `Color.BLACK`. That equals 0xFF000000, the value "#FF000000" parses to today, so nothing changes for a caller who never touches it. A public field fits how `retails` and `onRetailClick` are already handed in after construction. I also add `setFallbackStatusColor`, which skips equal values and otherwise calls `notifyDataSetChanged()`. A caller that changes the color after attaching the adapter then sees it applied without notifying the adapter itself. Assigning the field directly still works, but only for rows bound afterwards.

I considered simply wrapping the existing `Color.parseColor` calls in try/catch where they stand. That would mean six try blocks, and the parse would still be repeated for the text and the tint. Resolving once per status and passing the int around is less code and only parses each value once. In the same spirit I add `applyStatusColor(AppCompatTextView, int)`, which sets the text color and tints `getCompoundDrawables()[0]`. The three places that colour a status view now call that one method instead of repeating two lines each. The comment about the required left compound drawable moves into the helper, since that is where the index-0 access now lives. Its statement stays true: a view without that drawable still throws. I am deliberately not guarding against that, because it is a layout contract and not a data problem.

Here is how two rows come out. A row with sim "00FF00" and el "FF0000" gives "#00FF00" and "#FF0000" today. It parses to 0xFF00FF00 and 0xFFFF0000, and the new path gives exactly those ints. A non-EL-only row with sim "ZZ" and el "" gives simStatusColor "#ZZ" today. That is three characters, so `parseColor` throws on `appCompatTextView3.setTextColor` and the row never finishes binding. Under the new code the sim status resolves to `fallbackStatusColor`, black by default, and so does the empty EL status. Both views are coloured and the row binds normally.

One ordering detail changes. `resolveStatusColor` runs for both statuses before the EL-only check, so an EL-only row now also parses its SIM color even though the SIM view is hidden. The old code only built the string there and never parsed it. Because the parse can no longer throw, this has no visible effect, and the cost is one `parseColor` call. Computing both up front keeps the branches simple.

The EL-only branch keeps hiding `simStatusView`, and the other branch keeps setting it back to `VISIBLE` before colouring it. The recycling comment there stays accurate. The null checks through `Intrinsics.checkNotNullExpressionValue` on the SIM view stay where they are. The class comment gets one sentence on the fallback, and the comment above the color computation is rewritten, because its claim that a bad color fails the bind would no longer be true.

I leave alone values that already start with '#'. "#FF0000" in the model becomes "##FF0000", which `parseColor` rejects as an eight-character string with a bad digit, and that now yields the fallback instead of a crash. Accepting such values as valid would be a separate format decision about what the server sends, so I do not make it here.

Nothing that existing callers rely on changes. `retails` and `onRetailClick` keep their names and types. `RetailViewHolder`, its `binding` and `VIEW_TYPE_ITEM` are untouched. The constructor is unchanged, so `new RetailRouteAdapter()` followed by field assignment still works. The `Color` import is still used, now by the new field and the resolver, and no new import is needed because `AppCompatTextView` is already imported.

A test should pin down the cases. Valid hex, with and without an alpha byte, such as "00FF00" and "8000FF00", gives the parsed color. Null and empty give the fallback. Wrong length, such as "ZZ", and wrong digits of the right length, such as "GG0000", also give the fallback. A custom fallback set through `setFallbackStatusColor` should be used on the next bind. A binding test should check that an EL-only row with a garbage SIM color still binds and keeps the SIM view gone.

The change is limited to this adapter. `RouteFragment` probably does not need to change, since the default matches current output. A screen that wants, say, a neutral grey for unknown statuses can assign the field before attaching the adapter, or call the setter later.

@@ -24,11 +24,27 @@
 
 /**
  * Binds each RetailDataModel in retails to one route row; RouteFragment changes that list in place
- * and then notifies the adapter.
+ * and then notifies the adapter. Status colors that are missing or cannot be parsed are drawn in
+ * fallbackStatusColor.
  */
 public final class RetailRouteAdapter extends RecyclerView.Adapter {
     public List<RetailDataModel> retails;
     public Function1<? super Integer, Unit> onRetailClick;
+    // Color used for a SIM or EL status that is missing or cannot be parsed. Opaque black by
+    // default, as in the retailer list.
+    public int fallbackStatusColor = Color.BLACK;
+
+    /**
+     * Changes the color used for missing or unreadable status colors and rebinds the rows, so the
+     * new color shows without the caller having to notify the adapter itself.
+     */
+    public final void setFallbackStatusColor(int color) {
+        if (fallbackStatusColor == color) {
+            return;
+        }
+        fallbackStatusColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -46,18 +62,14 @@
         ((AppCompatTextView) binding.nameView).setText(data.getName());
         ((AppCompatTextView) binding.msisdnView).setText(data.getMsisdn());
         ((AppCompatTextView) binding.retailCodeView).setText(data.getRetailCode());
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, so a bad
-        // status color in the model fails the bind of that row. A missing one falls back to opaque
-        // black, as in the retailer list.
-        String simStatusColor = data.getSimStatusColor() == null || data.getSimStatusColor().isEmpty() ? "#FF000000" : "#" + data.getSimStatusColor();
-        String elStatusColor = data.getEasyLoadStatusColor() == null || data.getEasyLoadStatusColor().isEmpty() ? "#FF000000" : "#" + data.getEasyLoadStatusColor();
+        // A missing or unparseable status color falls back to fallbackStatusColor instead of
+        // failing the bind of the row.
+        int simStatusColor = resolveStatusColor(data.getSimStatusColor());
+        int elStatusColor = resolveStatusColor(data.getEasyLoadStatusColor());
         // EL-only rows show just the EL status, and their SIM status view is hidden.
         if (data.isElOnlyPos()) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) binding.statusView;
-            appCompatTextView.setTextColor(Color.parseColor(elStatusColor));
-            // Both status views need a left (index 0) compound drawable in the row layout;
-            // getCompoundDrawables leaves absent ones null, and the tint call would then throw.
-            appCompatTextView.getCompoundDrawables()[0].setTint(Color.parseColor(elStatusColor));
+            applyStatusColor(appCompatTextView, elStatusColor);
             AppCompatTextView appCompatTextView2 = (AppCompatTextView) binding.simStatusView;
             Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "binding.tvSimStatus");
             appCompatTextView2.setVisibility(View.GONE);
@@ -67,11 +79,9 @@
             // Visibility is set back to VISIBLE because holders are recycled: a holder last
             // bound to an EL-only row would otherwise keep its SIM status hidden.
             appCompatTextView3.setVisibility(View.VISIBLE);
-            appCompatTextView3.setTextColor(Color.parseColor(simStatusColor));
-            appCompatTextView3.getCompoundDrawables()[0].setTint(Color.parseColor(simStatusColor));
+            applyStatusColor(appCompatTextView3, simStatusColor);
             AppCompatTextView appCompatTextView4 = (AppCompatTextView) binding.statusView;
-            appCompatTextView4.setTextColor(Color.parseColor(elStatusColor));
-            appCompatTextView4.getCompoundDrawables()[0].setTint(Color.parseColor(elStatusColor));
+            applyStatusColor(appCompatTextView4, elStatusColor);
         }
     }
 
@@ -80,6 +90,28 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         RetailRouteItemBinding inflate = RetailRouteItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new RetailViewHolder(inflate);
+    }
+
+    // Turns a status color from the model (hex digits without the leading '#') into a color int.
+    // A missing value, or one Color.parseColor rejects, gives fallbackStatusColor.
+    private int resolveStatusColor(String rawColor) {
+        if (rawColor == null || rawColor.isEmpty()) {
+            return fallbackStatusColor;
+        }
+        try {
+            return Color.parseColor("#" + rawColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            return fallbackStatusColor;
+        }
+    }
+
+    // Colors a status view's text and its left compound drawable alike.
+    private static void applyStatusColor(AppCompatTextView view, int color) {
+        view.setTextColor(color);
+        // Both status views need a left (index 0) compound drawable in the row layout;
+        // getCompoundDrawables leaves absent ones null, and the tint call would then throw.
+        view.getCompoundDrawables()[0].setTint(color);
     }
 
     // Root view of the inflated row; the binding class is shared by several layouts.
